When the hydrogen page is recreated, for example when the device is rotated, every revealed value goes back to its label. The electron-configuration picture also drops back to the generic image. Someone who has tapped through charges, weight, density and melting and boiling points loses all of it and has to tap again. The page should remember which properties were showing their values, and whether the hydrogen configuration image was showing, and put them back when it is rebuilt. Tapping should behave exactly as it does today.

Right now onCreate does all the work for this page. It inflates the element layout, fills symbol, name and atomic number, sets the generic element_el image, and attaches seven click listeners. Five of them sit on text views: charges, atomicweight, densityat300K, meltingpointK and boilingpointK. The sixth is on the electron-configuration ImageView, and the seventh is on the next button. Each text listener reads the view's current text and makes one of three choices. If the text is the label, it writes hydrogen's value. If it is the value, it writes the label back. Anything else leaves the view alone.

The revealed state lives nowhere except in the text of those views and the drawable of the image. Nothing in the activity saves it. When Android destroys the activity and rebuilds it, which happens on rotation and other configuration changes, onCreate runs again with a fresh inflation. A plain TextView does not carry its text across that unless the layout asks for it, and this layout probably does not. The image resource is never saved at all, and onCreate sets element_el on it unconditionally. So a tapped page comes back untapped.

Here is an example with the present lines. The user taps boilingpointK. Its text goes from "Boiling Point K" to "20.28". They also tap the image, which shows hydrogen_el. Then they rotate. The new instance inflates the layout, boilingpointK reads its layout label again, and electronconfiguration gets element_el. Both pieces of work are lost. With the new lines, onSaveInstanceState records true for the boilingpointK key, because its text equals "20.28", and true for the image key. After the rebuild, onRestoreInstanceState writes "20.28" back and sets hydrogen_el. A further tap on boilingpointK still sees "20.28" and restores "Boiling Point K", as it would have before the rotation.

The five text listeners are five copies of one rule with different strings. To save and restore their state I need each view's label and value as data, not buried in five anonymous classes. So the change mostly rewrites that part. I add three parallel string arrays, PROPERTY_LABELS, PROPERTY_VALUES and PROPERTY_KEYS, plus a small propertyViews method that returns the five views in the same order. One attachToggle method applies the existing rule to one view given its label and value. onCreate then loops over the five views and calls it. This removes roughly seventy lines of repeated listener code, and the save and restore methods can walk the same arrays.

I considered keeping a boolean per property and flipping it on every tap, so the listener would decide from the flag and not from the text. That would change behaviour. The current comment says that a label differing by one space leaves the view as it is, and the code does exactly that: it compares the exact text. With a flag, a tap on a mismatched label would still flip to the value, and a second tap would write the constant label over whatever the layout had. So the listener keeps deciding from the text, the same two equals checks against the same strings. The revealed state is only derived at save time, by comparing the view's text to its value. A view whose layout label never matched could never have reached its value, so it saves false and is left alone on restore. That matches today.

The density value needs care. Today it is built as "0.0899" + "\u2020" in both the setText and the comparison, and a comment explains that this keeps the two in step. In the new code the value array holds that same expression once, and attachToggle uses the same string object for setting and comparing. The reason for the old comment disappears along with the block, so nothing is left that could drift apart. The labels in the array are copied character for character from the old comparisons: "Charges", "Atomic Weight", "Density at 300K", "Melting Point K" and "Boiling Point K". The values are copied the same way: "1,-1", "1.00794", the density string, "13.81" and "20.28".

The image does not toggle. A tap always sets hydrogen_el, and the comment says later taps set it again rather than toggling back. I keep that exactly. The listener only gains one line that sets a new electronConfigurationShown field to true before setting the drawable. The ImageView cannot tell me which resource it holds, so the flag is the only sensible record. On restore, if the saved flag is true, I set the field again and apply hydrogen_el, so a tap after restoring still does what it did.

For the restore step I override onRestoreInstanceState and leave onCreate alone. onCreate already receives icicle and could do the work. But onRestoreInstanceState runs after onStart, once the hierarchy's own saved state has been applied by super. Writing my text there means nothing later overwrites it. It also keeps the listener setup in onCreate free of branches on whether there is a saved bundle. The framework only calls onRestoreInstanceState with a non-null bundle, so I need no null check there.

onSaveInstanceState calls super first, so the view hierarchy state is still saved. Then it puts one boolean per property key and one for the image. The keys are simple strings named after the fields: "charges", "atomicweight", "densityat300K", "meltingpointK", "boilingpointK" and "electronconfiguration". They live only in the instance-state bundle of this activity. No server or stored file depends on them, so their exact spelling is my choice. Bundle.getBoolean returns false for a missing key, so a bundle without them restores nothing extra.

Other parts of the program reach this activity only by class name. List starts it when "Hydrogen" is picked, and the menu ids and public fields stay as they are. All the view fields remain public with the same names and types. Only private members and two protected lifecycle overrides are new. The next button, the menu population and applyMenuChoice are untouched, so Help, table_2, List, Classic and Hydrogen2 open exactly as before.

Some comments have to change. The field comment says the view references are used by the click listeners. Now they are also read and written by the save and restore methods, so I extend it. The comment above the text toggles talked about five listeners sharing one rule. It now describes the shared rule on the five views and mentions that which ones show their value survives recreation. The image comment keeps its point about not toggling back and gains a sentence on the new flag.

One edge case is a rotation after the user taps a view twice. The text is then back to its label, so the saved flag is false and the page comes back showing the label, which is correct. Another is a save that happens before any tap: every flag is false, and the restored page looks like a fresh one. A third is the order of the arrays. propertyViews and the three arrays must agree index by index. I state that in the javadoc of propertyViews and list both in the same order: charges, atomic weight, density, melting point, boiling point.

A test should reveal two or three properties and the image, recreate the activity, and check that exactly those views show hydrogen's values and the others still show their labels. It should then tap a restored view and confirm the label comes back. It should also check that an image tap after restoring leaves hydrogen_el in place. Separately, it should confirm that a view whose text matches neither its label nor its value ignores taps, both before and after a recreation.

@@ -24,7 +24,8 @@
 
 	/**
 	 * View references are looked up once in onCreate and then used by the click listeners to read
-	 * and write the current text.
+	 * and write the current text, and by onSaveInstanceState and onRestoreInstanceState to keep
+	 * which values are showing across a recreation of the activity.
 	 */
 	public Button next;
 
@@ -45,6 +46,26 @@
 	public TextView meltingpointK;
 
 	public TextView boilingpointK;
+
+	/**
+	 * The five tappable properties, index by index in the order of propertyViews: the label each
+	 * view starts with, the value a tap reveals and the key its state is saved under.
+	 */
+	private static final String[] PROPERTY_LABELS = { "Charges", "Atomic Weight",
+			"Density at 300K", "Melting Point K", "Boiling Point K" };
+
+	private static final String[] PROPERTY_VALUES = { "1,-1", "1.00794",
+			"0.0899" + "\u2020", "13.81", "20.28" };
+
+	private static final String[] PROPERTY_KEYS = { "charges", "atomicweight",
+			"densityat300K", "meltingpointK", "boilingpointK" };
+
+	private static final String KEY_ELECTRON_CONFIGURATION = "electronconfiguration";
+
+	/**
+	 * Set once the electron-configuration image has been tapped and shows hydrogen_el.
+	 */
+	private boolean electronConfigurationShown;
 	
 	/**
 	 * Menu.FIRST is 1, so ONE_ID through FOUR_ID, the ids put in the menu, are 2 to 5.
@@ -89,86 +110,64 @@
 		name.setText("Hydrogen");
 		atomicnumber.setText("1");
 
-		// The five text listeners share one toggle rule: tapping "Boiling Point K" shows 20.28,
+		// The five text views share one toggle rule: tapping "Boiling Point K" shows 20.28,
 		// and tapping 20.28 restores the label. Any other text, such as a label that differs by
-		// one space, leaves the view as it is.
-		boilingpointK.setOnClickListener(new View.OnClickListener()
-
-		{
-			@Override
-			public void onClick(View v) {
-				if ("Boiling Point K".equals(boilingpointK.getText().toString())) {
-					boilingpointK.setText("20.28");
-				} else if ("20.28".equals(boilingpointK.getText().toString())) {
-					boilingpointK
-							.setText("Boiling Point K");
-				}
-			}
-		});
-		meltingpointK.setOnClickListener(new View.OnClickListener()
-
-		{
-			@Override
-			public void onClick(View v) {
-				if ("Melting Point K".equals(meltingpointK.getText().toString())) {
-					meltingpointK.setText("13.81");
-				} else if ("13.81".equals(meltingpointK.getText().toString())) {
-					meltingpointK.setText("Melting Point K");
-				}
-
-			}
-		});		densityat300K.setOnClickListener(new View.OnClickListener()
-
-		{
-			@Override
-			public void onClick(View v) {
-				if ("Density at 300K".equals(densityat300K.getText().toString())) {
-					// The value string is built the same way here and in the comparison below, so
-					// the second tap still matches it and restores the label.
-					densityat300K.setText("0.0899" + "\u2020");
-				} else if (("0.0899" + "\u2020").equals(densityat300K.getText().toString())) {
-					densityat300K.setText("Density at 300K");
-				}
-
-			}
-		});
+		// one space, leaves the view as it is. Which views show their value is saved in
+		// onSaveInstanceState and put back in onRestoreInstanceState, so a rotation keeps it.
+		TextView[] properties = propertyViews();
+		for (int i = 0; i < properties.length; i++) {
+			attachToggle(properties[i], PROPERTY_LABELS[i], PROPERTY_VALUES[i]);
+		}
 		
 		// Starts with the generic element_el image, and a tap swaps in hydrogen_el. Later taps set
-		// hydrogen_el again rather than toggling back.
+		// hydrogen_el again rather than toggling back. electronConfigurationShown remembers the
+		// swap so that it can be saved with the instance state.
 		electronconfiguration.setImageResource(R.drawable.element_el);
 		electronconfiguration.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				electronConfigurationShown = true;
 				electronconfiguration.setImageResource(R.drawable.hydrogen_el);
 			}
 		});
 		
-		atomicweight.setOnClickListener(new View.OnClickListener()
-
-		{
-			@Override
-			public void onClick(View v) {
-				if ("Atomic Weight".equals(atomicweight.getText().toString())) {
-					atomicweight.setText("1.00794");
-				} else if ("1.00794".equals(atomicweight.getText().toString())) {
-					atomicweight.setText("Atomic Weight");
-				}
-			}
-		});
-		charges.setOnClickListener(new View.OnClickListener()
-
-		{
-			@Override
-			public void onClick(View v) {
-				if ("Charges".equals(charges.getText().toString())) {
-					charges.setText("1,-1");
-				} else if ("1,-1".equals(charges.getText().toString())) {
-					charges.setText("Charges");
-				}
-			}
-		});
-
-	}
+
+	}
+
+	/**
+	 * Records, for each property view, whether it shows hydrogen's value, and whether the
+	 * electron-configuration image has been swapped in.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView[] properties = propertyViews();
+		for (int i = 0; i < properties.length; i++) {
+			outState.putBoolean(PROPERTY_KEYS[i],
+					PROPERTY_VALUES[i].equals(properties[i].getText().toString()));
+		}
+		outState.putBoolean(KEY_ELECTRON_CONFIGURATION, electronConfigurationShown);
+	}
+
+	/**
+	 * Puts back the values and the image that were showing when the state was saved. Views that
+	 * showed their label are left as the layout inflated them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		TextView[] properties = propertyViews();
+		for (int i = 0; i < properties.length; i++) {
+			if (savedInstanceState.getBoolean(PROPERTY_KEYS[i])) {
+				properties[i].setText(PROPERTY_VALUES[i]);
+			}
+		}
+		if (savedInstanceState.getBoolean(KEY_ELECTRON_CONFIGURATION)) {
+			electronConfigurationShown = true;
+			electronconfiguration.setImageResource(R.drawable.hydrogen_el);
+		}
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
@@ -200,6 +199,32 @@
 		menu.add(Menu.NONE, THREE_ID, Menu.NONE, "List");
 		menu.add(Menu.NONE, FOUR_ID, Menu.NONE, "Table");
 	}
+
+	/**
+	 * Applies the shared toggle rule to one property view: its label shows the value, the value
+	 * shows the label, and any other text is left alone.
+	 */
+	private void attachToggle(final TextView view, final String label, final String value) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (label.equals(view.getText().toString())) {
+					view.setText(value);
+				} else if (value.equals(view.getText().toString())) {
+					view.setText(label);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the five property views in the same order as PROPERTY_LABELS, PROPERTY_VALUES and
+	 * PROPERTY_KEYS.
+	 */
+	private TextView[] propertyViews() {
+		return new TextView[] { charges, atomicweight, densityat300K, meltingpointK,
+				boilingpointK };
+	}
 	
 	/**
 	 * Each known id starts its activity and returns true, so the framework treats the selection as
